In-parameter names are cut to the identifier limit and prefixed, but nothing checks whether another parameter already has the same result. Two long T-SQL parameters that differ only near the end therefore become one PL/SQL name, and the procedure cannot compile. Callers should be able to ask for distinct parameter names through setUniqueInParamNames(true). Each source parameter then keeps one stable name, and parameters and variables avoid each other's names, except that the same source name may share one. The option is off by default, and without it every translated name stays as it is today.

Variables and in-parameters go through much the same translation, but only variables are protected against clashes. translateVariableName looks in variableNameMap first, passes a new name through collisionManage and stores the result. translateInParamName shapes the name, adds the prefix or the iv_ default, and returns it at once. It neither remembers what it handed out nor compares the result with anything, and the header comment says as much.

That matters because shaping a name loses information. A name is cut to the configured identifier limit, so two parameters that T-SQL tells apart by their last characters can come out identical. Two formal parameters with one name are not usable in a PL/SQL procedure, and any reference to that name is ambiguous for whoever has to repair the output by hand.

Take a limit of 30 and preferences that cannot be read, so that the iv_ default applies. The source parameters are @customer_shipping_address_line_one and @customer_shipping_address_line_two. Without the @ and cut to 30 characters, both are customer_shipping_address_line, and today both calls return iv_customer_shipping_address_line. With the option on, the first call still returns that. The second finds it held by another source name, keeps its first 29 characters and adds 1, which gives iv_customer_shipping_address_1. Asking for either parameter again returns the stored answer.

The numbering already exists in collisionManage, so I reuse it instead of writing a second scheme for parameters. It cuts the name far enough for the number to fit within the limit, which is just what a long parameter name needs. The cache is as necessary as the check: without it, a second request for the same parameter would either see its own earlier result as a clash or would have to skip the check.

I make this an option because some callers may rely on translateInParamName being a pure function of its argument. Other code might build the same parameter name in a different translator, or expect the unnumbered form, and that still has to be checked before anyone changes the default. TSQLParserMain creates the translator with the no-argument constructor and also accepts one through setVariableNameTranslator, so a setter fits both routes and no constructor has to change.

Putting parameters straight into variableNameMap looks tempting, but it would be wrong. That map is keyed by the source name, and one source name may be translated both as a parameter and as a variable, with different prefixes. If @id were stored there as iv_id, a later translateVariableName("@id") would return iv_id where it returns the variable form today. The map is also public, so other code may read it and expect variables only. A separate private map, inParamNameMap, avoids both problems.

With two maps, the check has to look at both. If the configured variable prefix is empty, a variable @iv_id and a parameter @id both lead to iv_id, assuming the in-parameter prefix is iv_. Checking parameters only against each other would miss that. So with the option on, whichever is translated second becomes iv_id1. A caller can notice this on the variable side too, and the setter's comment says so.

There is one exception, and it is the part that is easiest to get wrong. Suppose both prefixes are configured as p_. The parameter @id becomes p_id, and if a reference to it in the procedure body is translated as a variable, that gives p_id as well. Those two results probably have to match, since T-SQL does not let a procedure declare a local variable with the name of one of its parameters. A plain search of both maps would turn the second into p_id1, a name that nothing declares. So the check ignores an entry whose key is the source name being translated, and collisionManage has to receive that source name.

For variables with the option off, this gives the same answers as the present containsValue calls. translateVariableName only reaches collisionManage when the source name is not yet a key in variableNameMap, so the exception can never apply inside that map, and inParamNameMap is empty because it is filled only while the option is set. The cost is also similar, since containsValue walks a HashMap's values just as my loop does.

I keep the comparison exact, as it is now, although PL/SQL ignores the case of unquoted identifiers. In a case-insensitive source database, @Id and @id are the same parameter, and their results iv_Id and iv_id also mean the same thing to PL/SQL. Ignoring case in the check would give the second spelling iv_id1 and split one parameter in two. The keys are the names as given, as they are for variables, so callers should pass a parameter in a consistent spelling, including the @.

The switch does not work backwards. Names handed out before it is turned on were not recorded, so they cannot be avoided; the setter's comment tells callers to set it before the first parameter is translated. Turning it off again returns translateInParamName to its direct answer, while names already recorded are still kept clear of by later variables. That seems safer than forgetting them, because they may already stand in generated code.

One oddity stays. In the example above, the iv_ default is added after the cut, so the first result has 33 characters, above the limit of 30. That is how the fallback behaves today, with or without a clash, and fixing it would change names for callers who never asked for the option. The header comment and the comment on variableNameMap do need new wording, since the first says parameters have no check and the second speaks of every name handed out.

Tests should first pin the default: the two long shipping parameters still come out equal, and variable results do not depend on parameters translated earlier. With the option on, they should check that those two differ, that repeated calls return the same name, and that a numbered name fits the limit. They should also cover the empty variable prefix in both orders, and equal prefixes, where @id must give p_id from both methods. A run of more than ten clashing parameters is worth having too, since the number then takes two characters.

@@ -3,12 +3,14 @@
  * leading @, is cut to the configured identifier limit, and takes the configured variable prefix,
  * or v_ when the IDE preferences cannot be read. It then gets a number appended if another
  * variable already maps to the same result, and the outcome is cached so each source name keeps a
- * single mapping. Parameter names follow the same steps with the in-parameter prefix or iv_, but
- * with no cache and no collision check.
+ * single mapping. Parameter names follow the same steps with the in-parameter prefix or iv_. By
+ * default they get no cache and no collision check; setUniqueInParamNames(true) gives them both,
+ * and parameters and variables then also keep clear of each other's names.
  */
 package oracle.dbtools.migration.parser.tsql;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.migration.parser.defaults.DefaultVariabletNameTranslator;
 import oracle.dbtools.migration.parser.defaults.TranslatorPreferencesProvider;
@@ -26,9 +28,16 @@
     public static String PREPEND_VAR = "v_";
     /**
      * Maps each source name, as given, to its translated name; collisionManage checks its values,
-     * so it must hold every name already handed out.
+     * so it must hold every variable name already handed out.
      */
     public HashMap<String, String> variableNameMap = new HashMap<String, String>();
+    /**
+     * Maps each source parameter name, as given, to its translated name. It is filled only while
+     * uniqueInParamNames is set, so without that option variables are checked against variables alone.
+     * It is separate from variableNameMap because one source name can have a translation in each.
+     */
+    private HashMap<String, String> inParamNameMap = new HashMap<String, String>();
+    private boolean uniqueInParamNames = false;
     
     
 
@@ -38,7 +47,7 @@
         } else {
             String varNameToMap = translateToVarFormat(varName);
             String prefixVarName = prefixVarName(varNameToMap);
-            prefixVarName = collisionManage(prefixVarName != null ? prefixVarName : PREPEND_VAR+varNameToMap);
+            prefixVarName = collisionManage(prefixVarName != null ? prefixVarName : PREPEND_VAR+varNameToMap, varName);
             String mappedValue = prefixVarName != null ? prefixVarName : PREPEND_VAR + varName;
             variableNameMap.put(varName, mappedValue);
             return mappedValue;
@@ -46,14 +55,31 @@
         }
     }
 
-    // appends an increasing number, truncating the name to the identifier limit, until the name is unused
-    private String collisionManage(String varNameToMap) {
+    // A translated name is taken when a different source name holds it, as a variable or as a parameter.
+    // The same source name may hold it in both maps: a T-SQL procedure cannot declare a local variable
+    // with the name of one of its parameters, so both translations then mean the same thing.
+    private boolean isNameTaken(String translatedName, String sourceName) {
+        return isHeldByOther(variableNameMap, translatedName, sourceName)
+            || isHeldByOther(inParamNameMap, translatedName, sourceName);
+    }
+
+    private boolean isHeldByOther(Map<String, String> nameMap, String translatedName, String sourceName) {
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            if (translatedName.equals(entry.getValue()) && !sourceName.equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // appends an increasing number, truncating the name to the identifier limit, until no other source name holds it
+    private String collisionManage(String varNameToMap, String sourceName) {
         // If the limit were 30 and a taken name had 30 characters, i = 1 keeps its first 29
         // characters plus 1, and i = 10 keeps 28 plus 10, so the result never exceeds the limit.
         int i=1;
-        if(variableNameMap.containsValue(varNameToMap)){
+        if(isNameTaken(varNameToMap, sourceName)){
             String longerVarName = varNameToMap.substring(0,Math.min(varNameToMap.length(),TranslatorPreferencesProvider.getPreferences().getIdentifierMaxLength()-(""+i).length())) + i; 
-            while(variableNameMap.containsValue(longerVarName)){
+            while(isNameTaken(longerVarName, sourceName)){
                 i++;
                 longerVarName = varNameToMap.substring(0,Math.min(varNameToMap.length(),TranslatorPreferencesProvider.getPreferences().getIdentifierMaxLength()-(""+i).length()))+i;
             }
@@ -79,9 +105,17 @@
         return translateIdentifierName(name);
     }
     public String translateInParamName(String name){
+        if (uniqueInParamNames && inParamNameMap.containsKey(name)) {
+            return inParamNameMap.get(name);
+        }
         String varNameToMap = translateToVarFormat(name);
         String prefixParamName = prefixInParamName(varNameToMap);
-        return prefixParamName != null ? prefixParamName : "iv_" + varNameToMap;
+        String mappedValue = prefixParamName != null ? prefixParamName : "iv_" + varNameToMap;
+        if (uniqueInParamNames) {
+            mappedValue = collisionManage(mappedValue, name);
+            inParamNameMap.put(name, mappedValue);
+        }
+        return mappedValue;
     }
     
     /**
@@ -128,6 +162,23 @@
         return configuredVarName;
     }
 
+    public boolean isUniqueInParamNames() {
+        return uniqueInParamNames;
+    }
+
+    /**
+     * Chooses whether translateInParamName gives different source parameters different names. When
+     * set, a parameter name that another source name already holds gets a number appended, as
+     * variable names do, and each source parameter keeps the name it was first given. Variables
+     * translated later avoid the recorded parameter names too, unless the source name is the same.
+     *
+     * Off by default. Set it before the first parameter is translated, because names handed out
+     * earlier are not recorded. Switching it off keeps the names recorded so far reserved.
+     */
+    public void setUniqueInParamNames(boolean uniqueInParamNames) {
+        this.uniqueInParamNames = uniqueInParamNames;
+    }
+
     public String getEmulationPackageName() {
         return EmulationManager.EMULATIONPKGNAME;
     }
